A signup custom field of type Dropdown can arrive with a stored value that matches none of its options, for example after an option has been renamed or withdrawn. Today such a row falls back to the "select option" hint and the stored value is replaced with an empty string, though the user has touched nothing. The stored value should survive: it should be selected when the row opens, be offered after the regular options, and stand out in italics, both in the list and on the row. Users must still be able to pick another option or clear the field. Fields with an empty or matching value behave as they do now.

The dropdown branch of render builds an array with the hint at index 0 and the options after it, then compares the item's data with each option. A match moves lastPosition to i + 1. If nothing matches, lastPosition keeps whatever it held, which is 0 on a fresh row, and that is what goes to setSelection.

The loss happens one step later. The spinner reports its selection through onItemSelected, and position 0 there means an empty string for both data and fleetData. That is right when a person chooses the hint, but the handler has no way to tell that case from a row that opened on the hint because its value was unknown. Showing a form is therefore enough to erase a value.

Take options Red, Green and Blue with stored data "Purple". Today the array has four entries, no comparison succeeds, and setSelection receives 0. The callback for position 0 sets data and fleetData to "" and the placeholder shows the select option text. Nothing on the row hints that "Purple" was ever there.

The simplest idea is to ignore the first callback, or to skip the write while the position is still 0. I don't like either. Counting callbacks relies on when the spinner chooses to deliver them, and skipping the write leaves the row showing the hint while the item still holds a value. The user would see an empty field and submit a full one. It would also make a deliberate return to the hint harder to recognise.

What fits the existing design better is to give the unmatched value a position of its own. The spinner already translates positions to values, so one extra entry at the end lets the initial callback write back what was stored. Placing it last matters: the hint stays at 0 and option i stays at i + 1, so the existing offset holds for every regular option.

With that, "Purple" produces five entries and sits at index 4. setSelection receives 4, and the callback for position 4 finds that it equals the number of options plus one, so it returns the remembered text. Data and fleetData both become "Purple" and the row displays it. Choosing position 2 still gives "Green", and choosing position 0 still gives the empty string.

A matching value must take the same path as before. Stored data " green " still matches the second option through the trimmed, case-insensitive comparison, lastPosition becomes 2, and the callback stores the option's own spelling, "Green". No extra entry appears, because the search for an unmatched value only runs when the position is still 0. I keep the comparison untouched, including the rule that the last of several matches wins.

Some unmatched data really is empty. Blank text should keep opening on the hint, and so should an absent value, which toString turns into "null". I treat exactly that text as no value, otherwise a new signup could present the word null as a choice. The price is that a stored literal "null" with no such option is still cleared, which is what happens to it today. An option that is itself blank or called null still matches first, as now.

For an unmatched value that does count, I remember the text as toString gives it, without trimming. The comparison trims only to be forgiving, and this feature should preserve data, not tidy it. The string is written to both data and fleetData, since the callback already gives the two properties the same value for every other position. Whether the backend accepts a value outside its current options still has to be checked, but sending back what it supplied seems safer than silently sending nothing.

The entry also has to look different, or the user would take it for an ordinary option. Wording such as "no longer available" would need a new string resource and translations, so I prefer italics. Hint colour is tempting but would suggest an unset field. A span on the text itself does the job: ArrayAdapter passes a CharSequence straight to the text view, so no custom adapter is needed, and a recycled row cannot keep the style by accident because it belongs to the text. The adapter's element type only has to widen from String to CharSequence. The row's placeholder gets the same styled text when that position is selected.

lastPosition needs attention as well. Today it is never reset, so a second render on the same object with unmatched data would select the earlier position. With an entry that may or may not exist, a leftover index could point beyond the new list. I set it to 0 at the start of each dropdown build and work it out again from the item. SignupCustomFieldsActivity and SignupCustomFieldConditionalView both construct a new object and call render on it at once, so they always start from 0 and see no difference from the reset.

After the user moves from the unmatched value to a regular option, the extra entry stays in the open spinner, so a mistaken tap can be undone. If the row is rendered again with the new choice, the list is rebuilt from the current data and the old value is gone. That seems the right lifetime: it is available while the person is editing this row, and it does not linger once something else has been stored and shown afresh.

The position logic is better kept in a few small private functions than spread through the callback. One decides whether there is an unmatched value worth keeping, one recognises its position, one turns a position into the text to store, and one applies the italics. The callback then computes the value once and assigns it to both properties, instead of repeating the same conditional. The comments on the offset and on lastPosition also have to mention the extra position, or they would be wrong. An item that comes without any dropdown list never reaches this code, so it is unaffected.

Tests should pin the value after the selection callback, not only the selected index. The useful cases are an unmatched value that survives in both properties, a differently cased match that takes the option's spelling, empty and absent values that stay on the hint, and an unmatched value replaced by an option, restored, and then cleared through the hint. One more should render the same object twice, first with an unmatched value and then with an empty one, and expect index 0. The italic span can be checked on both the list entry and the placeholder text.

@@ -5,16 +5,19 @@
  * row's rlParent view to Utils.setOnClickListener. render must then bind an item before any click
  * or selection arrives, because item is lateinit. Clicks on the row either open the spinner or
  * toggle the checkbox. Spinner selections are mapped back to dropdown entries with an offset of
- * one.
+ * one. A stored dropdown value that matches none of the entries is kept as an extra, italic entry
+ * after them, so that merely showing the row does not wipe it.
  */
 package com.mivalio.customviews
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +44,15 @@
     private val vCustomFieldIcon: ImageView
     private val spnCustomFieldValues: Spinner
     /**
-     * Spinner index to restore; 0 is the hint, and index i + 1 stands for dropdown entry i.
+     * Spinner index to restore; 0 is the hint, and index i + 1 stands for dropdown entry i. The
+     * index after the last dropdown entry stands for unlistedValue, when there is one.
      */
     private var lastPosition: Int = 0
+    /**
+     * The item's value as it was stored, when no dropdown entry matches it; null when the value is
+     * empty or matches an entry.
+     */
+    private var unlistedValue: String? = null
 
     init {
         this.view = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.layout_custom_field_checkbox, null)
@@ -80,13 +89,16 @@
                 vCustomFieldIcon.setBackgroundResource(R.drawable.ic_icon_dropdown_closed)
                 val dropdown = this.item.dropdown
                 if (dropdown != null) {
-                    var count: Int = dropdown.size
-                    // first entry is the "select option" hint, followed by the dropdown values
-                    val values = arrayOfNulls<String>(++count)
-                    values[0] = activity.getString(R.string.select_option)
+                    // first entry is the "select option" hint, followed by the dropdown values and,
+                    // if none of them matches the stored value, by the stored value itself
+                    val values = ArrayList<CharSequence>(dropdown.size + 2)
+                    values.add(activity.getString(R.string.select_option))
+                    // Starts again from the hint, because a position left over from an earlier
+                    // render may lie past the end of this list.
+                    this.lastPosition = 0
                     var i = 0
-                    while (i < count - 1) {
-                        values[i + 1] = dropdown.get(i).value
+                    while (i < dropdown.size) {
+                        values.add(dropdown.get(i).value)
                         // Trimmed, case-insensitive match of the current data against each option;
                         // if several match, the last one wins.
                         if (this.item.data.toString().trim { it <= ' ' }.equals(dropdown.get(i).value.trim { it <= ' ' }, true)) {
@@ -94,11 +106,17 @@
                         }
                         i++
                     }
-                    spnCustomFieldValues.adapter = ArrayAdapter<String>(activity, R.layout.layout_custom_field_drop_down_list_item, values)
+                    val unlisted = if (this.lastPosition == 0) findUnlistedValue() else null
+                    this.unlistedValue = unlisted
+                    if (unlisted != null) {
+                        values.add(markUnlisted(unlisted))
+                        this.lastPosition = values.size - 1
+                    }
+                    spnCustomFieldValues.adapter = ArrayAdapter<CharSequence>(activity, R.layout.layout_custom_field_drop_down_list_item, values)
                     spnCustomFieldValues.onItemSelectedListener = this
                     Log.i("DropDown", "==" + this.item.data.toString())
-                    // If nothing matched and lastPosition is still 0, the hint is selected, and a
-                    // resulting onItemSelected call sets data to the empty string.
+                    // lastPosition is still 0 only if there is no value to keep. The hint is then
+                    // selected, and a resulting onItemSelected call sets data to the empty string.
                     spnCustomFieldValues.setSelection(lastPosition)
                 }
                 tvLabel.text = spannableStringBuilder
@@ -130,6 +148,48 @@
             }
         }
         return view
+    }
+
+    /**
+     * Returns the stored value if there is one worth keeping, or null if it is blank or absent.
+     * Only meaningful once no dropdown entry has matched the value.
+     */
+    private fun findUnlistedValue(): String? {
+        val storedValue = this.item.data.toString()
+        // An absent value reads as "null" after toString and must not become an entry.
+        if (storedValue.isBlank() || storedValue == "null") {
+            return null
+        }
+        return storedValue
+    }
+
+    /**
+     * Puts the value in italics, to set it apart from the regular dropdown entries.
+     */
+    private fun markUnlisted(value: String): CharSequence {
+        val marked = SpannableStringBuilder(value)
+        marked.setSpan(StyleSpan(Typeface.ITALIC), 0, marked.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Tells whether the spinner position is the extra one after the last dropdown entry.
+     */
+    private fun isUnlistedPosition(position: Int): Boolean {
+        return unlistedValue != null && position == this.item.dropdown!!.size + 1
+    }
+
+    /**
+     * Maps a spinner position to the value to store for it; the hint gives the empty string.
+     */
+    private fun valueAt(position: Int): String {
+        val unlisted = unlistedValue
+        return when {
+            position == 0 -> ""
+            unlisted != null && isUnlistedPosition(position) -> unlisted
+            else -> this.item.dropdown!!.get(position - 1).value
+        }
     }
 
     override fun onClick(view: View) {
@@ -163,12 +223,19 @@
     }
 
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Position 0 is the hint and clears the value; otherwise position - 1 indexes the
-        // dropdown, e.g. position 2 gives entry 1.
-        this.item.data = if (position == 0) "" else this.item.dropdown!!.get(position - 1).value
-        this.item.fleetData = if (position == 0) "" else this.item.dropdown!!.get(position - 1).value
-        // Shows the chosen value, or the hint text when the value is empty.
-        tvPlaceHolder.text = if (this.item.data.toString().isEmpty()) activity.getString(R.string.select_option) else this.item.data.toString()
+        // Position 0 is the hint and clears the value; the position after the last dropdown entry
+        // gives back the unlisted value, if any; otherwise position - 1 indexes the dropdown,
+        // e.g. position 2 gives entry 1.
+        val value = valueAt(position)
+        this.item.data = value
+        this.item.fleetData = value
+        // Shows the chosen value, in italics if it is the unlisted one, or the hint text when the
+        // value is empty.
+        tvPlaceHolder.text = when {
+            this.item.data.toString().isEmpty() -> activity.getString(R.string.select_option)
+            isUnlistedPosition(position) -> markUnlisted(value)
+            else -> this.item.data.toString()
+        }
     }
 
     /**
